Several Stand tab tests can pass without the thing they name having happened. Waiting for a finished test is satisfied by an earlier result still on top of the list, the missing-clamp case never checks that nothing was saved, and the reconnect and bad-CRC cases can settle for less than they claim. The two-digit firmware case passes even if its server file was never renamed. Each check should depend on what its own step brought about. A second test in a row, and a test after an unanswered one, should be covered too. App behaviour stays as it is.

The weakness these cases share is that a wait only looks at the state of the screen, not at where that state came from. The header says that until advances the app in steps until a condition holds. A condition that already holds when the wait begins therefore proves nothing about the step before it. Where the state can be left over from an earlier step, the test goes green whether or not the app did its work.

The clearest case is runTest. It presses Test and then waits for the first row's batterystatus to be "0". With an empty list, or a blank row marked "-1" on top, that is a sound wait. With a finished row already on top, it is true before the tester has answered. Suppose the list holds one row with status "0" and runTest is called again. Under the present lines the condition holds on its first evaluation and the helper returns while the second reading is still pending. A caller that then looks at the first row is looking at the old one.

I fix that by counting the results before the press and asking for a larger count as well as a "0" on top. With one finished row, before is 1, so 1 > 1 is false and the wait goes on until the count reaches 2. With an empty list before is 0, and the first saved result satisfies both halves, so a single run behaves as it does now. I keep the status check because a row that is neither blank nor finished should not end the wait.

I considered comparing the first row with the one seen before the press. That would need the row class to have a useful equality or an id I can read, and I would have to check both. It would also make a blank row put on top look like a change. Counting rows whose status is not "-1" needs only a property the helper already reads, and it says directly what a user would say: one more result is kept.

The missing-clamp case has a gap of a different sort. The test's name says the missing clamp is told and not saved, but the present lines wait for the stand_test_xian_no toast and move straight on to connecting the clamp. If the app showed the toast and also stored a row, nothing here would object. Worse, that row could then be mistaken for the good one by the runTest that follows. After the toast I now require that no result is kept.

An absence has to be checked with some patience, because a save can land after the message does. So the check lives in a small helper that advances the app by 1000 ms and then compares the count. If the app did store a row late, checking at the moment of the toast would see 0 and pass, while the helper would see 1 and fail. A blank row is still allowed, since it is not a result.

Two more lines in that test deserve the same attention. The tap without a battery is judged by its toast and the title's animation, and neither says whether the tester was asked for a reading anyway. I add that no 0603 has been received by then. Further down, the assertion on the battery's settings searches every frame received so far, and the earlier attempt without the clamp has probably sent the same 0601. Comparing the last 0601 instead checks the settings the tester was left with. If an earlier frame were right and a later one wrong, contains would pass and the new comparison fails.

I deliberately do not demand that the successful run sends its own 0601. Whether the app sends the settings at every press or only when they change is a matter for the app, and I would have to confirm it before pinning it down. The last such frame being correct is true in either design.

For the reconnect, the present wait ends as soon as the icon is back. The lines above it show that deviceParams is cleared by the disconnect, yet nothing asks for it to return. A screen that reconnects but never repeats its device check would pass. I take the number of commands before the disconnect and wait for the icon, for deviceParams, and for a 0301 beyond that number. Searching all commands for 0301 would be useless here, because the first connection has already sent one.

The bad-CRC case has two loose ends. Its wait is for any showing dialog, so I tie it to a 0603 sent after the second tap. Its last assertion is that the list has one row, while the comment says this is the blank row from the timeout. Take a list whose single row has status "0" because the corrupted reply was saved in the blank row's place. The size is 1 and the present assertion passes; with the count of results required to be 0, it fails. The size check stays, since it also rules out a second blank row.

The permission case is meant to show that the screen connects once the grant arrives. The present lines press the positive button, let 300 ms pass and go on to answer the request without ever establishing that there was no connection yet. A screen that ignored the denial would look the same at the end. Just before the grant I assert that the icon does not show a connection and that the tester has received nothing.

In the firmware case, renameTo reports failure only by returning false, and the result is dropped. If the rename fails, the server still offers 1.1.0 to a tester on 1.1.10. That is no update either, so the case probably passes without ever meeting the equal two-digit version it exists for. Asserting the result turns that silent failure into a visible one, at the line that caused it.

Two new cases pin the helper down. The first runs two tests in a row and expects two results, with a 0603 sent by the second press; with the present runTest the second call would return at once. It assumes the list adds a row per test and does not overwrite the last one, which is probably so given that it pages through a battery's rows. The second leaves a test unanswered, lets the tester answer again and expects exactly one result, so that the blank row left behind is never counted as one.

The header comment needs adjusting as well. It says that tapTest and runTest both wait for a finished row, but the plain tap is also used where no result is expected, so only runTest can promise that. I also record there that a condition which already holds ends a wait at once, because that is the trap behind most of these cases. Every existing assertion is either kept or replaced by a stricter one, and no production code is involved.

@@ -3,9 +3,11 @@
  * cover connecting and reconnecting, the battery form's limits and saving, tests and their saved
  * rows, the location-permission prompt, paging, firmware prompts and swipe-to-delete. Helpers
  * build on each other. start finds the fragment, and connect waits for device params and 0301.
- * defineBattery fills the form through the same sheets a user taps. tapTest and runTest press Test
- * and wait for a finished row. until advances the app in 100 ms steps against a real-time deadline
- * and fails the test if the condition never holds.
+ * defineBattery fills the form through the same sheets a user taps. tapTest presses Test, runTest
+ * also waits for the finished row of that very press, and assertKept counts the results once late
+ * saves are in. until advances the app in 100 ms steps against a real-time deadline and fails the
+ * test if the condition never holds. A condition that holds already ends the wait at once, so each
+ * wait should name something that only its own step can bring about.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -141,11 +143,25 @@
         (if (stand.recyclerView!!.isShown) firstRow() else view(R.id.linear_default)).findViewById<View>(R.id.btn_stand_test).performClick()
     }
 
+    /** The commands received after the first [sent], to judge a step by what it sent itself. */
+    private fun commandsAfter(sent: Int) = commands().drop(sent)
+
+    /** How many listed rows hold a result; a blank row, marked "-1", does not count. */
+    private fun kept() = rows().count { it.batterystatus != "-1" }
+
+    /** Presses Test and waits for the result of this press, not for one an earlier test left on top. */
     private fun runTest() {
+        val before = kept()
         tapTest()
         // Batterystatus "0" marks a finished reading here, while the other tests see "-1" on a
-        // blank row.
-        until { rows().firstOrNull()?.batterystatus == "0" }
+        // blank row. An earlier result reads "0" too, so the number of results must also grow.
+        until { kept() > before && rows().firstOrNull()?.batterystatus == "0" }
+    }
+
+    /** Checks that [count] results are kept, after giving a save still on its way time to land. */
+    private fun assertKept(count: Int) {
+        app.run(1000)
+        assertEquals(count, kept())
     }
 
     @Test
@@ -167,12 +183,14 @@
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
 
         // After disconnect, 500 ms is enough for the icon and deviceParams to clear. until then
-        // waits for the screen to scan and reconnect on its own.
+        // waits for the screen to scan, reconnect on its own and check the device afresh. The 0301
+        // of the first connection is left out of the count.
+        val sent = commands().size
         app.tester.disconnect()
         app.run(500)
         assertTrue(!connectedIcon() && stand.deviceParams == null)
         assertEquals(text(R.string.disconnected), toast())
-        until { connectedIcon() }
+        until { connectedIcon() && stand.deviceParams != null && "0301" in commandsAfter(sent) }
     }
 
     @Test
@@ -218,18 +236,24 @@
         assertEquals(text(R.string.stand_select_battery), toast()) // no battery yet: the title shakes
         // A non-null animation on the title shows that the shake started.
         assertNotNull(stand.binding.navBarStand.getTitle().animation)
+        app.run(500)
+        assertTrue("0603" !in commands()) // refused without asking the tester for a reading
 
         defineBattery()
         // With the clamp reported absent, the screen only shows the stand_test_xian_no toast.
         app.tester.clampConnected = false
         tapTest()
         until { toast() == text(R.string.stand_test_xian_no) }
+        // Told, and not saved: no result may turn up after the toast either.
+        assertKept(0)
 
         app.tester.clampConnected = true
         runTest()
         // Drops 8 characters from each end of a frame, leaving the command and its payload.
         val frames = app.tester.received.map { it.substring(8, it.length - 8) }
-        assertTrue(frames.contains("0601" + "00" + "01" + "00" + "02" + "5802")) // 12V, in car, ordinary, EN, 600
+        // The last 0601 holds the settings the tester was left with; an earlier one proves less.
+        val settings = frames.last { it.startsWith("0601") }
+        assertEquals("0601" + "00" + "01" + "00" + "02" + "5802", settings) // 12V, in car, ordinary, EN, 600
         val row = firstRow()
         // These four texts are the tester's readings as the row formats them, with units added to
         // voltage and resistance and a percent sign on the charge.
@@ -265,6 +289,9 @@
         assertEquals(text(R.string.ble_is_noopen_tishi), prompt.findViewById<TextView>(R.id.message).text.toString())
         prompt.findViewById<View>(R.id.positive).performClick()
         app.run(300)
+        // Agreeing to the prompt is not yet the grant. Nothing has reached the tester so far, so
+        // the connection waited for below comes from the grant.
+        assertTrue(!connectedIcon() && commands().isEmpty())
         // The system's request, answered by the user's grant.
         val request = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
@@ -292,14 +319,50 @@
         app.tester.silent.clear()
         // corrupt makes the tester answer 0603 with a bad CRC.
         app.tester.corrupt += "0603"
-        tapTest()
-        until { stand.dialog?.isShowing == true }
+        val sent = commands().size
+        tapTest()
+        // The prompt has to follow a reading that this second tap asked for.
+        until { "0603" in commandsAfter(sent) && stand.dialog?.isShowing == true }
         // The prompt's negative button reads ble_gujian_gengxin, and the Settings marker turns
         // visible.
         assertEquals(text(R.string.ble_gujian_gengxin), stand.dialog!!.negtiveBn!!.text.toString())
         assertEquals(View.VISIBLE, activity.activityLogic!!.hongdian!!.visibility)
-        // Only the blank row from the timeout remains; the corrupted reply saved none.
+        // Only the blank row from the timeout remains; the corrupted reply saved none. The size
+        // alone would also fit a result saved in the blank row's place.
+        assertKept(0)
         assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun aTestAfterAnUnansweredOneIsKeptAsTheOnlyResult() {
+        connect()
+        defineBattery()
+        app.tester.silent += "0603"
+        tapTest()
+        until { toast() == text(R.string.str_request_timeout) && rows().firstOrNull()?.batterystatus == "-1" }
+        // The blank row left by the timeout is not a result.
+        assertKept(0)
+
+        app.tester.silent.clear()
+        runTest()
+        assertKept(1)
+        assertEquals(stand.batteryid, rows()[0].batteryid)
+    }
+
+    @Test
+    fun aSecondTestKeepsTheFirstResultAndAddsItsOwn() {
+        connect()
+        defineBattery()
+        runTest()
+        assertKept(1)
+
+        // The first result is still on top when Test is pressed again, so only a wait for the
+        // second press's own result ends with two of them.
+        val sent = commands().size
+        runTest()
+        assertTrue("0603" in commandsAfter(sent))
+        assertKept(2)
+        assertEquals(stand.batteryid, rows()[0].batteryid)
     }
 
     @Test
@@ -343,7 +406,9 @@
         File("stubs/server/data").copyRecursively(data)
         // The rom is renamed to 1.1.10 so the server's newest version has a two-digit part, equal
         // to the tester's.
-        File(data, "files/BK200_1.1.0.rom").renameTo(File(data, "files/BK200_1.1.10.rom"))
+        // A failed rename would leave 1.1.0, which is not offered to a 1.1.10 tester either, so the
+        // result is checked.
+        assertTrue(File(data, "files/BK200_1.1.0.rom").renameTo(File(data, "files/BK200_1.1.10.rom")))
         val server = VendorServer(data, 0)
         ApiFactory.HTTP_FANKUI_URL = server.url
         DataStoreUtils.putSyncData("hongdian", true) // an older firmware was seen before
